Opening the stop-date picker does not always show the day that is already saved. The method that preselects the day takes the stored day and a second value, and the performance settings screen passes the stored end hour as that second value. If the hour is missing, nothing is preselected, even though the hour plays no part in choosing the day. A stored day with stray spaces around it is not recognised either. The picker should preselect the saved day whenever that day is in the list, whatever the second value is. Unknown days should still leave the picker unchanged.

The dialog fills a NumberPickerView with the handle_days string array, with a range from 0 to days.length minus one. setCurrentPercent is how a caller points the picker at an existing value. It takes percentStr and dateTitle. It returns at once if either is null. Otherwise it scans days for an entry equal to percentStr and, if it finds one, calls daySpinner.setValue with that index. dateTitle appears nowhere else in the method. It is only a gate.

In the program, the performance settings screen calls this method with handleDay and checkSettingBean.getEndshenhour(). The second argument is therefore an hour read from the settings bean, not a title. For a setting where the day is saved but the hour is not, that getter probably returns null. The early return then fires and the saved day is never shown. The user sees whatever the picker last held, or the first entry on a fresh dialog. If they confirm without looking, they may overwrite the saved day. This is the real weakness: a value the method ignores can still stop it from working.

The second, smaller problem is the comparison itself. It is an exact equals against each array entry. handleDay probably comes from the server or saved settings rather than from this array. A copy with a trailing space or newline, say "5 " where the array holds "5", finds no match and also leaves the picker where it is. Trimming both sides before comparing costs nothing. It cannot make two different entries collide unless the array itself holds entries that differ only in surrounding whitespace, which a resource list of days should not.

I considered changing the signature to drop dateTitle. But the settings screen passes two arguments, and that call must keep compiling and behaving the same for non-null hours. So the parameter stays, and its null value simply stops mattering. I also considered reading the hour and doing something with it. This dialog has a single picker, np_days, and no control for an hour, so there is nothing to apply it to. Keeping it as an unused, documented parameter is the honest option.

I also decided against resetting the picker to index 0 when nothing matches. The method's Javadoc promises that an unknown string leaves the picker where it is. The settings screen probably keeps one dialog instance and calls setCurrentPercent before each show, so that promise may matter to it. The task only asks that matching values are found reliably. Unmatched values keep their current behaviour.

For the shape of the fix, I move the lookup into a small private helper that returns the index or -1. It handles null and blank input by returning -1, trims the wanted string once, and compares it against each trimmed entry of days. setCurrentPercent then asks the helper for a position and calls setValue only when the position is zero or more. The existing bounds still hold: any index the helper returns comes from the loop over days, so it lies inside the picker's range of 0 to days.length minus one. The onClick comment that relies on that range stays true. onClick is unchanged, so confirm still reports days[daySpinner.getValue()] exactly as the array holds it.

Two examples. Say the array holds "5" at index 4. With the present lines, setCurrentPercent("5", null) returns at the null check and the picker keeps its old value. With the new lines it finds index 4 and sets the picker there. With the present lines, setCurrentPercent(" 5", "18") passes the null check but finds no equal entry, so position stays -1 and nothing changes. With the new lines the trimmed " 5" equals the trimmed "5" and index 4 is selected. setCurrentPercent(null, "18") returns -1 from the helper and leaves the picker alone, as before. So does a string that matches no entry.

A blank percentStr such as "" or "  " needs thought. Before, it was compared exactly and would only match a blank entry, which the day list should not contain. Now the helper returns -1 for it straight away. Without that, the trimmed empty string could match an entry that is itself blank after trimming. Treating blank as "no stored day" is the safer reading. The comparison stays case-sensitive, as the current Javadoc says.

The class header comment describes the old exact text match, and the method's Javadoc describes no change when either argument is null. Both become false, so I rewrite them. They will now say that whitespace around either side is ignored, that only a null or blank percentStr makes the method return unchanged, and that dateTitle is kept for callers but plays no part. The helper gets a short Javadoc of its own so its -1 convention is clear.

A test should pin the null-hour case: a dialog built over a known array, setCurrentPercent with a valid day and null as the second argument, and then daySpinner at that day's index. It should also cover a padded day string landing on the right entry, and an unknown day leaving a previously set value untouched. Finally, a null or blank day should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the handle_days string array in a number picker under a title supplied by the caller.
  * Confirm dismisses and reports the selected string to the listener; cancel only dismisses.
- * setCurrentPercent preselects an entry by exact text match.
+ * setCurrentPercent preselects an entry by text match, ignoring surrounding whitespace; the
+ * second argument it takes plays no part in the match.
  */
 package com.mivara.app.part_cz.cz_salary.dialog;
 
@@ -51,20 +52,13 @@
     }
 
     /**
-     * Returns unchanged if either argument is null. Only percentStr is compared, case-sensitively,
-     * against days; a string not in the array leaves the picker where it is.
+     * Preselects the entry of days that matches percentStr. The match is case-sensitive but
+     * ignores whitespace around either side. Returns unchanged if percentStr is null or blank; a
+     * string not in the array leaves the picker where it is. dateTitle is accepted for existing
+     * callers and is not used, so a null value there does not stop the preselection.
      */
     public void setCurrentPercent(String percentStr, String dateTitle) {
-        if (percentStr == null || dateTitle == null) {
-            return;
-        }
-        int position = -1;
-        for (int i = 0; i < days.length; i++) {
-            if (days[i].equals(percentStr)) {
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfDay(percentStr);
         if (position >= 0) {
             daySpinner.setValue(position);
         }
@@ -87,6 +81,26 @@
         }
     }
 
+    /**
+     * Returns the index in days of the entry equal to dayStr once both are trimmed, or -1 if
+     * dayStr is null, blank or not in the array.
+     */
+    private int indexOfDay(String dayStr) {
+        if (dayStr == null) {
+            return -1;
+        }
+        String wanted = dayStr.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface DatePicListener {
         void confirmDate(String dateStr);
     }
